Each of the 38 `injects` overloads spells out its own cast of the application context to `EBookApplication` before it reaches the component. The rule for getting from a Context to the application is therefore written 38 times, and any change to it has to be repeated by hand in each. The overload that injects the application even holds two variables whose names differ only in the case of one letter. Keep that rule in a single place and let each overload state only what it injects. Signatures, injected targets and exception types must stay as they are; an extra stack frame is acceptable.

Every `injects` overload does two things today. It casts `context.getApplicationContext()` to `EBookApplication` and keeps the result in a local, then it calls `getEBookComponent().inject(...)` on that local with its target. The first statement is the same, character for character, in all 38 methods. Only the last argument of the second statement tells one method from another, and it is the only part a reader actually needs to check.

The cause is simply how the class grows. A new type needs its own overload, because the compiler picks both the `injects` overload and the component's `inject` method from the declared type. The easiest way to write one is to copy a neighbour. The lookup gets copied along with it, although it has nothing to do with the target type.

There is also a small trap in the copies. The local is called `ebookApplication` and it is in scope next to the target in every method. The component accepts an `EBookApplication` as well, since one overload passes exactly that. So writing `inject(ebookApplication)` where `inject(chapterActivity)` is meant compiles without complaint, and the screen is silently left uninjected.

The overload for the application shows this at its sharpest. Its parameter is `eBookApplication` and its local is `ebookApplication`, one capital apart and of the same type. The present line does pass the parameter, so nothing is broken, but a reader has to look twice to be sure. Once the local is gone, only one application variable remains in that method and the question disappears.

I want one private static method, `applicationOf`, that takes the Context and returns the cast application. Each overload then becomes a single statement: `applicationOf(context).getEBookComponent().inject(target)`. The cast, and the comment explaining why any Context of the process leads to the same instance, move to that method. They describe the lookup and not the book list fragment they sit under now.

I considered having the helper return the component, which would shorten the bodies further. That would mean naming the component's type here, which these methods never do; they only chain through `getEBookComponent()`. Returning the application uses a type the class already works with. It also leaves the component request inside each overload, so the component is still fetched at the moment of each call and nothing is held between calls.

The more radical option is to collapse everything into one method that takes an `Object` and finds the right `inject` at run time. I reject it. The compile-time choice is what makes this class safe: with an `Object` parameter, a type the component does not know would compile and fail only when the screen opens. It would also alter which calls land in the `BaseActivity` overload, because that depends on declared types. The number of overloads is justified; the repeated lookup inside them is not.

The helper's name matters for a similar reason. It must not be another `injects`, or it would join the overload set that callers resolve against. Activities such as `ReadingActivity` call `InjectUtils.injects(this, this)`, and fragments pass `getActivity()` or `getContext()` with `this`. With a differently named private method and unchanged public signatures, all of those calls resolve as they do now.

Take a `ChapterActivity` passing itself twice. Under the present lines its application context is cast into the local, the component is fetched from it, and `inject(chapterActivity)` runs. Under the new lines `applicationOf(context)` returns the same object from the same cast, and the same `inject(chapterActivity)` runs on the component it supplies. The expression has the same static type, so the compiler binds the same `inject` method.

Now take a fragment whose `getActivity()` returns null. At present `context.getApplicationContext()` throws NullPointerException inside the overload before anything is injected. With the new lines the same expression throws the same exception, only one frame deeper, inside `applicationOf`. That frame is the one difference a caller could notice, in a stack trace, and I think it is harmless. A tool that groups crashes by their top frame would probably file these under the helper.

Two other failures keep their shape. If the process runs under a different Application class, the cast still throws ClassCastException, now from the helper. If `getApplicationContext()` itself returns null, the cast lets null through, and the NullPointerException still comes from the `getEBookComponent()` call in the overload. I deliberately add no check or friendlier message, because that would change what callers get today.

The comments need some care. The opening comment says each overload casts the application context itself, which stops being true, so it has to describe the route through the helper. The remark about a null context belongs with the helper, while the remark about a null target stays with the first overload, because the target never reaches the helper. The closing advice on supporting a new type should also say how to reach the application, since that is when the old copy would otherwise creep back in.

I convert every overload and leave none in the old form. A half-converted class would be worse than the present one, because the next person would have two patterns to copy from and no hint about which is preferred. The order of the methods and the parameter names stay, so each target can be compared with its signature at a glance.

A test should pin down the pairing of overload and target. With a Context whose application context is a stand-in `EBookApplication` supplying a recording component, calling `injects` with a `ChapterActivity` should record that same instance under the matching `inject` method. The application overload deserves its own case with a target distinct from the one behind the Context, to prove that the parameter is what gets injected. A last case can pass a null Context and expect NullPointerException with nothing recorded. Whether the component can be replaced that easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives each screen, service and helper of the app one static entry point for injection. Every
- * overload takes any Context, casts its application context to EBookApplication, gets the
- * component from it and hands the target object to that component's inject method for the same
+ * overload takes any Context, reaches the EBookApplication behind it through applicationOf, gets
+ * the component from it and hands the target object to that component's inject method for the same
  * type. Nothing is stored between calls. The compiler chooses the overload from the argument's
  * declared type. Each call here compiles, so the component has an inject method for every type
  * listed.
@@ -59,34 +59,39 @@
 
 
     /**
-     * The pattern below is shared by every overload. The Context serves only to reach the
-     * application, and the target is passed on unchanged. A null context throws
-     * NullPointerException before anything is injected. A null target is passed on as it is, and
-     * what happens then depends on the component.
-     */
-    public static void injects(Context context, BooklistFragment booklistFragment) {
+     * The one place where a Context is turned into the application that owns the component. A null
+     * context throws NullPointerException here, before anything is injected.
+     *
+     * The application is returned rather than its component, so each overload asks for the
+     * component itself. Whatever component the application returns at the moment of the call is
+     * the one used, and nothing is cached here.
+     */
+    private static EBookApplication applicationOf(Context context) {
         // getApplicationContext returns the application-wide object rather than the activity or
         // fragment host, so any Context of this process leads to the same instance. The cast
         // throws ClassCastException if the process runs under a different Application class.
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        // The component is fetched from the application on every call rather than cached here.
-        // Whatever component the application returns at the moment of the call is the one used.
-        ebookApplication.getEBookComponent().inject(booklistFragment);
+        return (EBookApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Every overload has the same one-line body as this one. The Context serves only to reach the
+     * application, and the target is passed on unchanged. A null target is passed on as it is,
+     * and what happens then depends on the component.
+     */
+    public static void injects(Context context, BooklistFragment booklistFragment) {
+        applicationOf(context).getEBookComponent().inject(booklistFragment);
     }
 
     public static void injects(Context context, UserFavoriteFragment userFavoriteFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(userFavoriteFragment);
+        applicationOf(context).getEBookComponent().inject(userFavoriteFragment);
     }
 
     public static void injects(Context context, AttendingColumnFragment attendingColumnFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(attendingColumnFragment);
+        applicationOf(context).getEBookComponent().inject(attendingColumnFragment);
     }
 
     public static void injects(Context context, ChapterActivity chapterActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(chapterActivity);
+        applicationOf(context).getEBookComponent().inject(chapterActivity);
     }
 
     /**
@@ -95,8 +100,7 @@
      * the same object as both context and target.
      */
     public static void injects(Context context, EBookApplication eBookApplication) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(eBookApplication);
+        applicationOf(context).getEBookComponent().inject(eBookApplication);
     }
 
     /**
@@ -105,13 +109,11 @@
      * overload exists for the exact subclass, that one is chosen instead.
      */
     public static void injects(Context context, BaseActivity baseActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(baseActivity);
+        applicationOf(context).getEBookComponent().inject(baseActivity);
     }
 
     public static void injects(Context context, EBookService eBookService) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(eBookService);
+        applicationOf(context).getEBookComponent().inject(eBookService);
     }
 
     /**
@@ -120,43 +122,35 @@
      * as the app's screens.
      */
     public static void injects(Context context, FBReaderApp fbReaderApp) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(fbReaderApp);
+        applicationOf(context).getEBookComponent().inject(fbReaderApp);
     }
 
     public static void injects(Context context, ReadingActivity readingActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(readingActivity);
+        applicationOf(context).getEBookComponent().inject(readingActivity);
     }
 
     public static void injects(Context context, CatalogActivity catalogActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(catalogActivity);
+        applicationOf(context).getEBookComponent().inject(catalogActivity);
     }
 
     public static void injects(Context context, BookDetailFragment bookDetailFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(bookDetailFragment);
+        applicationOf(context).getEBookComponent().inject(bookDetailFragment);
     }
 
     public static void injects(Context context, FreeLimitFragment freeLimitFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(freeLimitFragment);
+        applicationOf(context).getEBookComponent().inject(freeLimitFragment);
     }
 
     public static void injects(Context context, BookNoteFragment bookNoteFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(bookNoteFragment);
+        applicationOf(context).getEBookComponent().inject(bookNoteFragment);
     }
 
     public static void injects(Context context, PushMessageReceiver pushMessageReceiver) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(pushMessageReceiver);
+        applicationOf(context).getEBookComponent().inject(pushMessageReceiver);
     }
 
     public static void injects(Context context, AutoDeductBookListFragment autoDeductBookListFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(autoDeductBookListFragment);
+        applicationOf(context).getEBookComponent().inject(autoDeductBookListFragment);
     }
 
     /**
@@ -165,63 +159,51 @@
      * supply a usable Context separately.
      */
     public static void injects(Context context, RequestAutoBuyAgreementTask requestAutoBuyAgreementTask) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(requestAutoBuyAgreementTask);
+        applicationOf(context).getEBookComponent().inject(requestAutoBuyAgreementTask);
     }
 
     public static void injects(Context context, UserCenterFragment userCenterFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(userCenterFragment);
+        applicationOf(context).getEBookComponent().inject(userCenterFragment);
     }
 
     public static void injects(Context context, DownloadActivity downloadActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(downloadActivity);
+        applicationOf(context).getEBookComponent().inject(downloadActivity);
     }
 
     public static void injects(Context context, ParagraphThoughtFragment paragraphThoughtFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(paragraphThoughtFragment);
+        applicationOf(context).getEBookComponent().inject(paragraphThoughtFragment);
     }
 
     public static void injects(Context context, ThoughtDetailActivity thoughtDetailActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(thoughtDetailActivity);
+        applicationOf(context).getEBookComponent().inject(thoughtDetailActivity);
     }
 
     public static void injects(Context context, ParagraphThoughtsActivity paragraphThoughtsActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(paragraphThoughtsActivity);
+        applicationOf(context).getEBookComponent().inject(paragraphThoughtsActivity);
     }
 
     public static void injects(Context context, BookThoughtsActivity bookThoughtsActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(bookThoughtsActivity);
+        applicationOf(context).getEBookComponent().inject(bookThoughtsActivity);
     }
 
     public static void injects(Context context, CoinComboChargeFragment coinComboChargeFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(coinComboChargeFragment);
+        applicationOf(context).getEBookComponent().inject(coinComboChargeFragment);
     }
 
     public static void injects(Context context, CoinsDetailFragment coinsDetailFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(coinsDetailFragment);
+        applicationOf(context).getEBookComponent().inject(coinsDetailFragment);
     }
 
     public static void injects(Context context, DownloadListFragment downloadListFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(downloadListFragment);
+        applicationOf(context).getEBookComponent().inject(downloadListFragment);
     }
 
     public static void injects(Context context, ChapterFragment chapterFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(chapterFragment);
+        applicationOf(context).getEBookComponent().inject(chapterFragment);
     }
 
     public static void injects(Context context, CoinsBillsFragment coinsBillsFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(coinsBillsFragment);
+        applicationOf(context).getEBookComponent().inject(coinsBillsFragment);
     }
 
     /**
@@ -229,33 +211,27 @@
      * keyed on that exact class. Resolution depends only on the declared type, not on the package.
      */
     public static void injects(Context context, BottomBuyDialogActivity bottomBuyDialogActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(bottomBuyDialogActivity);
+        applicationOf(context).getEBookComponent().inject(bottomBuyDialogActivity);
     }
 
     public static void injects(Context context, ChargeSuccessActivity chargeSuccessActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(chargeSuccessActivity);
+        applicationOf(context).getEBookComponent().inject(chargeSuccessActivity);
     }
 
     public static void injects(Context context, AppealActivity appealActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(appealActivity);
+        applicationOf(context).getEBookComponent().inject(appealActivity);
     }
 
     public static void injects(Context context, TtsBackgroundDownloader ttsBackgroundDownloader) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(ttsBackgroundDownloader);
+        applicationOf(context).getEBookComponent().inject(ttsBackgroundDownloader);
     }
 
     public static void injects(Context context, UpdateNotificationFragment updateNotificationFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(updateNotificationFragment);
+        applicationOf(context).getEBookComponent().inject(updateNotificationFragment);
     }
 
     public static void injects(Context context, TtsPluginDownloader ttsPluginDownloader) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(ttsPluginDownloader);
+        applicationOf(context).getEBookComponent().inject(ttsPluginDownloader);
     }
 
     /**
@@ -263,32 +239,28 @@
      * screens. Any type reaches the component through this class only if it has an overload here.
      */
     public static void injects(Context context, BookCatalogManager bookCatalogManager) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(bookCatalogManager);
+        applicationOf(context).getEBookComponent().inject(bookCatalogManager);
     }
 
     public static void injects(Context context, MainFragment mainFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(mainFragment);
+        applicationOf(context).getEBookComponent().inject(mainFragment);
     }
 
     public static void injects(Context context, CoinsRechargeActivity coinsRechargeActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(coinsRechargeActivity);
+        applicationOf(context).getEBookComponent().inject(coinsRechargeActivity);
     }
 
     public static void injects(Context context, FullCutBookListFragment fullCutBookListFragment) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(fullCutBookListFragment);
+        applicationOf(context).getEBookComponent().inject(fullCutBookListFragment);
     }
 
     /**
      * To support a new type, add a method here with that parameter type and a matching inject
      * method on the component. Otherwise calls with the new type either fail to compile or fall
-     * back to an overload for a supertype.
+     * back to an overload for a supertype. The new method reaches the application through
+     * applicationOf, as all the others do, and does not repeat the cast.
      */
     public static void injects(Context context, ShoppingCartActivity shoppingCartActivity) {
-        EBookApplication ebookApplication = (EBookApplication) context.getApplicationContext();
-        ebookApplication.getEBookComponent().inject(shoppingCartActivity);
+        applicationOf(context).getEBookComponent().inject(shoppingCartActivity);
     }
 }
